The odd-picture tests check the pictures only on the first question: that the four slots show all four rotations, and which one is odd. Nothing checks that every later question again deals a valid set, that it has exactly one odd picture, or that the right and wrong marks from the last answer are hidden again. I want the test to pin down the later questions as well, after both right and wrong answers.

Today `tenAnswersShowTheBrainAge` collects `getDegrees()` from the four slots while the bottom line reads "1/10" and compares the result with the set of 0, 90, 180 and 270. After that the tests only tap through the questions with `tap` and `answer`, using `odd()` to find the flagged slot. `odd()` returns the first slot whose `isDifFlag()` is true. So if a later question carried two flagged pictures, the tests would still pass, and so would a repeated rotation. Marks are checked only on the slot that was just tapped, and only before the answer plays out. Nothing shows that a mark from question one is gone when question two appears.

I want a new test that steps through the first three questions. On each one it asserts the count text, the full set of four rotations, that exactly one slot is flagged, and that all four marks in `MARKS` are invisible. Then it answers. The second question gets a wrong answer, `(odd + 1) % 4`, as `answer` already does, so the reset is covered after both a `picright` and a `picwrong` mark. After three taps the bottom line must read "4/10". That matches the existing tests, where ten answers with wrong ones among them still reach the result, so wrong answers advance the count too.

To keep the rotation check in one place, I add a small helper beside `odd()` that returns the set of the four slots' degrees. I leave the loop in `tenAnswersShowTheBrainAge` alone, because it also picks up the colours of a non-odd slot in the same pass. Folding the helper into it would change a test that already works for no gain. Counting flagged slots goes inline in the new test rather than into `odd()`. `odd()` is meant to find a slot, and making it throw on two flags would quietly change what every other test asserts.

Take an example. On question 1 the text is "1/10", the rotations are {0, 90, 180, 270} and one slot is flagged. That is already covered today. On question 2 the same checks run after the odd slot was tapped and 5 s passed on the looper, and this is new. On question 3 they run after a wrong tap left `picwrong` on a non-odd slot. If that mark were still shown, the new INVISIBLE assertion would fail where every current test passes.

Some edge cases. `tap` already advances the looper 5000 ms, so the next question is in place before the loop checks it, and no extra waiting is needed. I use `View.INVISIBLE` to match how `aTapWhileAnAnswerPlaysOutIsIgnored` reads a hidden mark. The odd slot is read once into a local before tapping, because after the tap the pictures change. Three questions are enough to see a right and a wrong answer reset while keeping the test short. The full run to ten is already covered elsewhere.

@@ -59,6 +59,14 @@
 			if (picture(slot).isDifFlag())
 				return slot;
 		throw new AssertionError("no odd picture");
+	}
+
+	/** The rotations of the four slots' pictures. */
+	private Set<Float> rotations() throws Exception {
+		Set<Float> degrees = new HashSet<Float>();
+		for (int slot = 0; slot < 4; slot++)
+			degrees.add(picture(slot).getDegrees());
+		return degrees;
 	}
 
 	/** Taps a slot and lets the answer play out. */
@@ -152,6 +160,28 @@
 	}
 
 	@Test
+	public void eachQuestionHidesTheMarksAndDealsFourRotationsAgain() throws Exception {
+		a = Play.open(R.id.btFourth);
+		countDown();
+		for (int question = 1; question <= 3; question++) {
+			assertEquals(question + "/10", text(R.id.tvpicbottom));
+			// Every question shows all four rotations, one each, and exactly one odd picture.
+			assertEquals(Set.of(0f, 90f, 180f, 270f), rotations());
+			int odd = odd(), flagged = 0;
+			for (int slot = 0; slot < 4; slot++) {
+				// The marks of the last answer are hidden again.
+				assertEquals(View.INVISIBLE, a.findViewById(MARKS[slot]).getVisibility());
+				if (picture(slot).isDifFlag())
+					flagged++;
+			}
+			assertEquals(1, flagged);
+			// The second question is answered wrong, so both marks are seen to reset.
+			tap(question == 2 ? (odd + 1) % 4 : odd);
+		}
+		assertEquals("4/10", text(R.id.tvpicbottom));
+	}
+
+	@Test
 	public void restartFromThePopupIsRefusedWhileItCountsDownOrAnAnswerPlaysOut() throws Exception {
 		a = Play.open(R.id.btFourth);
 		// Restart is refused during the first count-down.
